On the edit-order screen the item list and the total scroll together as one long page. With a long order the total drops below the fold, so a patient changing items has to scroll to the end to see the new price. Every row is also laid out at once, however few fit on screen.

Keep the divider and total fixed at the bottom of the screen, for short orders too, and let only the items scroll above them. The list should still reopen at the saved scroll position where it does today. The whole screen body should have a white background, without unpainted margins around the total.

The screen body is a `Column` with `Modifier.verticalScroll(rememberScrollState())`, and the item list, the divider and the total row are all children of that scrolling column. The total is therefore ordinary page content after the last item. Its position depends on the length of the order, although it is the figure people want to watch while they edit.

The same modifier explains the layout cost. `verticalScroll` measures its content with an unbounded maximum height, so the `fillMaxSize()` on the `AndroidView` has no height to fill and the recycler is measured as tall as all its rows. An `EpoxyRecyclerView` in that position has no viewport of its own, which means it creates and binds every row and never recycles any. The screen pays for a recycler view and uses it like a plain linear layout.

I considered keeping the scrolling column around the list only and moving the total outside it. That would pin the total, but the recycler would still be measured without a height limit and would still bind every row. Giving the recycler a bounded height and letting it do the scrolling solves both problems, and it leaves one scroll container where there were two. Rewriting the rows as a `LazyColumn` is not an option here, because the rows come from the adapter of the fragment's Epoxy controller.

So the outer `Column` becomes a plain `fillMaxSize()` column, and the `AndroidView` gets `weight(1f)`. A `Column` measures its unweighted children first, so the divider and the total row take their natural height and the list receives what is left. This needs a finite height from the host. I can rely on that, because `verticalScroll` already throws when it is measured with an infinite maximum height, so a host that works today must be passing a bounded one. `Arrangement.SpaceBetween` on the column goes away, since a filling weighted child leaves no spare space to distribute.

Take a host 700dp high, 20 rows of 96dp and a total row whose content is 24dp high. Under the present lines the list is 1920dp tall and the divider adds 1dp, so the total row begins 1921dp down the page and all 20 rows are laid out. Under the new lines the total row needs 24dp plus 16dp of padding above and below, which is 56dp. With the 1dp divider that leaves 643dp for the list, so about seven rows are on screen at rest and the total row always begins at 644dp.

A short order changes visibly too. With two such rows the list is 192dp tall, and today the total row follows at 193dp, provided the host imposes no minimum height. With the weight in place it begins at 644dp here as well. I could pass `fill = false` to keep the total directly beneath a short list, but then it would move down the screen as items are added, and a total in a constant place is the point of the change. If a very large font makes the total row tall, the list simply gets less height.

Moving the scrolling into the recycler would lose something that is easy to overlook. `rememberScrollState()` is saveable, so today the scroll position can survive the view being destroyed and recreated. The recycler is created in code without an id, and Android views without an id do not save their own state. The replacement therefore has to save the position explicitly. `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which exchange a `Parcelable` holding the anchor position and offset, so a small `Saver` around those two methods lets `rememberSaveable` keep the layout manager just as Compose keeps a `ScrollState`.

The layout manager has to live in the composition and not in a field of this class. The fragment constructs a new `EditPharmacyOrderFragmentMainViewClosure2x1x2x1` from `uiState` inside its content lambda and invokes it immediately, while the `AndroidView` factory runs only once. A field would belong to whichever object was created last and would not match the recycler on screen. A value from `rememberSaveable` sits at the same place in the composition as the `AndroidView`, so the two share a lifetime, and the layout manager is never attached to a second recycler.

Restoring has one limit. If the adapter is still empty at the first layout, which is probably the case after the fragment itself is recreated, the layout manager drops its pending position once that layout completes, and the list starts at the top. The present `ScrollState` behaves the same way, because it clamps its value when the content is shorter than the saved offset. When the adapter still holds its rows, the position comes back in both versions.

Two drawing details follow from the fixed total. Rows now slide past the edges of the list, and I do not want to depend on `AndroidView` clipping them, so the list gets `clipToBounds()`. The total row also applies `padding` before `background`, which leaves a 16dp unpainted frame around it, and the divider has unpainted ends. That would look patchy under a moving list. Painting the whole column white covers those gaps and makes the separate backgrounds on the list and the row unnecessary.

A UI test should use a fixed host height and a long order, and check that the total is displayed without scrolling and stays in place after the list is swiped. It should also check that fewer rows are attached than the adapter holds. A second case with two items should find the total at the same bottom position. A third should scroll the list, save and restore the composition with the adapter still filled, and expect the same first visible row with the same offset.

@@ -1,7 +1,9 @@
 /*
- * Renders the edit-order screen body in Compose: a vertically scrolling column holding an embedded
- * EpoxyRecyclerView of order items, a thin divider, and a row with the fragment's total label and
- * total price. The recycler view borrows the adapter of the fragment's Epoxy controller, so the
+ * Renders the edit-order screen body in Compose: an embedded EpoxyRecyclerView of order items that
+ * scrolls on its own, and below it a thin divider and a row with the fragment's total label and
+ * total price, which stay fixed at the bottom of the screen. The list's scroll position is saved
+ * with the composition.
+ * The recycler view borrows the adapter of the fragment's Epoxy controller, so the
  * rows it shows are whatever that controller builds. The state is fixed when this object is
  * constructed, and each update pass feeds that state's item list into the controller and asks for
  * a rebuild.
@@ -9,6 +11,7 @@
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.edit_order.ui.main
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,15 +44,21 @@
 
     @Composable
     override fun invoke() {
+        val context = LocalContext.current
+        // Remembered in the composition, not in this object: a new object is created for each
+        // state, while the recycler using this layout manager stays the same.
+        val listLayoutManager = rememberSaveable(saver = layoutManagerSaver(context)) {
+            LinearLayoutManager(context)
+        }
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.fillMaxSize().background(color = Color.White)
         ) {
             // factory builds the recycler once for this composition, and update then pushes the
-            // state held by this object into the controller.
+            // state held by this object into the controller. The weight leaves the list only the
+            // height that the divider and the total row do not need, so it scrolls above them.
             AndroidView(
-                factory = { createRecyclerView(fragment, it) },
-                modifier = Modifier.fillMaxSize().background(color = Color.White),
+                factory = { createRecyclerView(fragment, listLayoutManager, it) },
+                modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds(),
                 update = { updateItemsUi(state, fragment, it) }
             )
             HorizontalDivider(
@@ -57,7 +68,7 @@
             )
             // SpaceBetween pins the total label to the start and the price to the end of the row.
             Row(
-                modifier = Modifier.padding(all = 16.dp).fillMaxWidth().background(color = Color.White),
+                modifier = Modifier.padding(all = 16.dp).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -90,9 +101,23 @@
             fragment.controller.requestModelBuild()
         }
 
-        private fun createRecyclerView(fragment: EditPharmacyOrderFragment, context: Context) =
+        // Saves the list's scroll position through the layout manager's own instance state, since
+        // the recycler has no view id and would not save it by itself.
+        private fun layoutManagerSaver(context: Context) =
+            Saver<LinearLayoutManager, Parcelable>(
+                save = { it.onSaveInstanceState() },
+                restore = { savedState ->
+                    LinearLayoutManager(context).apply { onRestoreInstanceState(savedState) }
+                }
+            )
+
+        private fun createRecyclerView(
+            fragment: EditPharmacyOrderFragment,
+            listLayoutManager: LinearLayoutManager,
+            context: Context,
+        ) =
             EpoxyRecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = fragment.controller.adapter
                 // With no item animator, item changes appear without the default change
                 // animations.
